Item rewards can't be scaled as a whole. When the same reward is granted several times at once, callers must re-add every param once per copy. We want a way to multiply all merged item counts by a positive factor, capped at int range like normal merging.

Item counts live in `itemData`, keyed by template id. The only way to grow a count today is `addReward`. It adds the new count to the existing one in long arithmetic and stores `(int) Math.min(sum, Integer.MAX_VALUE)`. To grant a reward N times over, a caller has to replay every `RewardParam` N times. That costs a `checkParam` template lookup per add and relies on each caller getting the loop right. A direct multiply on the merged map is simpler and cheaper.

I don't want this tied to `amend`. Its comment says items are not affected by buffs, and other code probably relies on that no-op, so `amend` stays empty. The new public method takes an int factor and scales every entry in place. It goes next to `getItemData`, since it is another operation on the same map. The cap that `addReward` applies inline moves into a small private helper, so the merge and the multiply clamp the same way and cannot drift apart. `addReward` keeps its exact behaviour, and its comment about summing in long stays true.

For edge cases: a factor of zero or below would leave counts that `checkParam` would never accept, so the method returns false and leaves the map untouched. A factor of 1 is a harmless pass over the map. The product is computed as `(long) entry.getValue() * times`, so it cannot wrap before the cap. Setting values through `Entry.setValue` while iterating a `LinkedHashMap` is allowed and keeps insertion order. That order matters because `getRewardString` and `getMsgString` walk the map in order. Keys are never changed, so no template lookup is needed. Existing callers only construct the class or read `getItemData`, `hasRarityItem` and `getRewardString`, so they are unaffected.

Example: for {1001:3, 1002:2000000000}, multiplying by 2 gives {1001:6, 1002:2147483647}. The long product 4000000000 is capped at the int maximum. Multiplying by 0 returns false and leaves {1001:3, 1002:2000000000}. A test should pin down the cap, the rejection of non-positive factors and the preserved key order. It should also check that `addReward` still stores 2147483647 for 2,000,000,000 plus 500,000,000.

@@ -52,6 +52,19 @@
 		return itemData;
 	}
 
+	/**
+	 * 所有物品数量乘以倍数, 结果封顶在int范围内; 倍数 <= 0 时不做修改并返回false
+	 */
+	public boolean multiplyItemNum(int times) {
+		if (times <= 0) {
+			return false;
+		}
+		for (Entry<Integer, Integer> entry : itemData.entrySet()) {
+			entry.setValue(capToInt((long) entry.getValue() * times));
+		}
+		return true;
+	}
+
 	/** 是否有该品质的物品 */
 	public boolean hasRarityItem(int rarityId) {
 		// Checks each merged template. Ids whose template is missing are skipped rather than
@@ -74,8 +87,13 @@
 		// stored as 2147483647.
 		Integer curr = itemData.get(param.getParam1());
 		long sum = (curr == null ? 0L : curr) + param.getParam2();
-		itemData.put(param.getParam1(), (int) Math.min(sum, Integer.MAX_VALUE));
+		itemData.put(param.getParam1(), capToInt(sum));
 		return true;
+	}
+
+	/** 数量封顶在int范围内 */
+	private static int capToInt(long num) {
+		return (int) Math.min(num, Integer.MAX_VALUE);
 	}
 
 	@Override
